The screen light page forgets the user's choice. Each time it is shown it forces half brightness and resets the control to 0.35, a level that does not even match the brightness in force. A drag only changes the brightness when the finger lifts, so the user gets no live feedback, and a drag to the very bottom can set the window brightness to 0. The page should remember the chosen level across page switches and fragment recreation, and the control should show the level actually applied. Brightness should follow the finger during a drag, and it should never drop to zero.

Today the page has one fixed starting point. When `onVisibilityChanged(true)` runs, it records the page view and calls `setScreenBrightness(halfBrightness)`, which is 0.5. When the page is hidden it writes `BRIGHTNESS_OVERRIDE_NONE` back to the window. In both cases it then calls `circleLight.setCurrentVerticalRate(0.35f)`. So the control sits at 0.35 while the window runs at 0.5. In `onRateChanged` the progress is used directly as the brightness fraction, which means the control's rate and the window brightness are meant to be on the same scale, and the two starting values just disagree.

The second weakness is in the finger listener. `onRateChanging` is empty, so nothing happens to the screen while the user drags. Only `onRateChanged` writes the brightness, once, when the drag ends. For a control whose whole job is brightness, that is awkward. The user cannot see where to stop until they have already stopped.

The third weakness is memory. The progress from a finished drag goes straight to the window and is stored nowhere. Suppose the user drags to 0.8, switches to another tab and comes back. Visibility goes false and then true again, the window returns to 0.5 and the control to 0.35. The choice is lost every time the page is hidden. It is also lost if the fragment is recreated.

The fourth weakness is the lower end. Progress reaches the window without any bound. If the control reports 0 at the bottom, which is probably its range since its value is used as a 0 to 1 brightness fraction, the window gets a brightness of 0. On many devices that is effectively a black screen, and the only way out is to find the control blind.

I want one remembered level, `chosenBrightness`. It starts at `halfBrightness`, so a first visit behaves as before as far as the window is concerned. A finished drag updates it. Showing the page applies it, and every visibility change sets the control to it instead of 0.35. With that, the control and the window agree whenever the page appears. Hiding still hands the window back with `BRIGHTNESS_OVERRIDE_NONE`, and the remembered level is simply reapplied on the next show.

I considered persisting the level with the same `SharePreUtils` instance that stores `vertical_guide_show`. The file only uses that class for booleans, though, and I do not want to lean on accessors it is not already using here. The fragment's own state bundle is plain platform API and covers the realistic cases: tab switches go through the field, and recreation goes through `onSaveInstanceState` and a read of `savedInstanceState` in `onCreate`. A full restart of the app starts at half brightness again. That matches the current first-visit behaviour and is acceptable. I still note it in the field's comment so nobody assumes more.

For live feedback, `onRateChanging` now writes the brightness as the finger moves. Rewriting the window attributes on every tiny movement is wasteful, so I keep `appliedBrightness`, the last value actually written, and skip updates that differ from it by less than `brightnessStep`, which is 0.01. `onRateChanged` always applies its final value without that check. Otherwise a drag that ends a fraction of a step away from the last live value would leave the window slightly off from the control. The finished drag also becomes the new `chosenBrightness`, so the level the user remembers is exactly where they let go.

`appliedBrightness` starts at -1, and hiding the page resets it to -1, meaning nothing is known. The window then belongs to the system setting, and the first live update after showing must not be skipped against a stale value. Showing the page goes through `applyBrightness`, which sets it back to the applied level.

Clamping lives in one helper, `clampBrightness`. It keeps values between `minBrightness`, 0.05, and 1. A NaN, which should not happen but would otherwise reach the window as garbage, maps to half brightness. Every value from the control passes through it, and so does a value restored from the bundle. The public `setScreenBrightness` stays untouched and unclamped. It still has to accept `BRIGHTNESS_OVERRIDE_NONE`, which is negative, and anything else that calls it gets exactly what it gets today.

The guide dismissal is written twice today: once in the touch listener set up in `onLazyLoad` and once in `onRateChanged`, with slightly different null checks. Since dragging now has an effect from the first movement, the guide should go away when the drag begins, not when it ends. I move the dismissal into `dismissVerticalGuide`, which checks that the guide exists and its stub is visible, then stops it, hides it and sets `vertical_guide_show` to false. Both the touch listener and both finger callbacks call it. The touch listener still returns false, and the preference key and value are the same, so the stored setting keeps its meaning. In the touch case the guide is visible by definition, because an invisible view receives no touches, so the added visibility check changes nothing there.

Examples. Take a drag that ends at 0.8, then a switch away and back. Today the window goes to 0.8, then to the system setting, then to 0.5, and the control shows 0.35. Afterwards the window goes to 0.8, then the system setting, then 0.8 again, and the control shows 0.8. Now take a drag to the bottom that reports 0.0. Today the window brightness becomes 0. Afterwards it becomes 0.05, and 0.05 is remembered. During a drag from 0.5, a live value of 0.503 is skipped, 0.52 is written, and a final value of 0.525 is written by `onRateChanged` regardless of the step.

One visible difference callers of the page will notice is that the control now starts at 0.5 on the first show rather than 0.35. That is deliberate: it is the level the window is actually at. Other classes refer to this fragment only by its class and its class name, so no signature they depend on changes. I keep `setScreenBrightness` public with the same parameter.

Comments need care. The one on the visibility change claims the control starts from 0.35 each time, which becomes false, so I rewrite it to say the control shows the level applied on show. The comment above `onRateChanged` says brightness changes only when a drag ends, which also becomes false, so it now describes the final write and the remembering. The comment in `onLazyLoad` about touching the guide stays true as written.

Lifecycle edges. `onRateChanging` could in theory fire after the page is hidden, but a drag needs the page on screen, so I do not add extra handling there. On recreation, `onCreate` reads the saved level before `super.onCreate`, alongside the preferences lookup. The visibility callback from the base class then probably applies it as on any other show, which still has to be checked against how the base class fires on restore.

A test should pin down several things. A finished drag at 0.8 followed by hide and show leaves the window attribute at 0.8 and the control rate at 0.8. Hiding sets `BRIGHTNESS_OVERRIDE_NONE`. Progress 0 and progress 1.2 yield 0.05 and 1. Live updates within 0.01 of the last write do not touch the window. A final value is always written. A recreated fragment with a saved level of 0.3 shows 0.3. And the first drag movement hides the guide and stores false for `vertical_guide_show`.

@@ -25,15 +25,29 @@
 public class ScreenLightFragment extends BaseFragment {
 
     private static final float halfBrightness = 0.5f;
+    // Lowest level the control can set, so a drag to the bottom never blacks out the screen.
+    private static final float minBrightness = 0.05f;
+    // Smallest change worth writing to the window while a drag is still in progress.
+    private static final float brightnessStep = 0.01f;
+    private static final String chosenBrightnessKey = "chosen_brightness";
     private View rootView;
     private CircleLightView circleLight;
     private ViewStub verticalGuideStub;
     private FingerGuideView verticalGuideView;
     private SharePreUtils prefs;
+    // Level the user last settled on. It starts at half brightness and survives page switches and
+    // recreation of the fragment, but not a restart of the app.
+    private float chosenBrightness = halfBrightness;
+    // Level last written to the window by this page, or -1 when the window follows the system.
+    private float appliedBrightness = -1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         prefs = SharePreUtils.getInstance();
+        if(savedInstanceState != null) {
+            chosenBrightness = clampBrightness(
+                    savedInstanceState.getFloat(chosenBrightnessKey, halfBrightness));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,11 +83,7 @@
             verticalGuideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(verticalGuideView!=null) {
-                        verticalGuideView.stop();
-                        verticalGuideStub.setVisibility(View.INVISIBLE);
-                        prefs.putBoolean("vertical_guide_show",false);
-                    }
+                    dismissVerticalGuide();
                     return false;
                 }
             });
@@ -84,14 +94,16 @@
     protected void onVisibilityChanged(boolean show){
         if(show){
             bbase.usage().record("ScreenLight_Fragment_PV");
-            setScreenBrightness(halfBrightness);
+            applyBrightness(chosenBrightness);
         }else {
-            // Hidden pages give the window back to the user's brightness setting.
+            // Hidden pages give the window back to the user's brightness setting; the chosen level
+            // is kept and applied again the next time the page is shown.
             setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        }
-        // Runs on every visibility change, shown or hidden, so the control starts from the same
-        // rate of 0.35 each time.
-        circleLight.setCurrentVerticalRate(0.35f);
+            appliedBrightness = -1f;
+        }
+        // Runs on every visibility change, shown or hidden, so the control always shows the level
+        // the page applies when it is shown.
+        circleLight.setCurrentVerticalRate(chosenBrightness);
     }
 
 
@@ -104,18 +116,23 @@
         circleLight.setOnFingerMoveListener(new CircleLightView.OnFingerMoveListener() {
             @Override
             public void onRateChanging(float progress) {
+                // The guide goes away as soon as a drag starts, and the window follows the finger,
+                // skipping changes smaller than one step so the window is not flooded with updates.
+                dismissVerticalGuide();
+                float clamped = clampBrightness(progress);
+                if(appliedBrightness < 0 || Math.abs(clamped - appliedBrightness) >= brightnessStep) {
+                    applyBrightness(clamped);
+                }
             }
 
-            // onRateChanging does nothing, so brightness changes only when a drag ends, and the
-            // progress value is used directly as the window brightness fraction.
+            // A finished drag always applies its final value, even a small change, and remembers
+            // it as the level to use whenever the page is shown again. The progress value is used
+            // as the window brightness fraction, kept between minBrightness and 1.
             @Override
             public void onRateChanged(float progress) {
-                if(verticalGuideView!=null&&verticalGuideStub.getVisibility()==View.VISIBLE) {
-                    verticalGuideView.stop();
-                    verticalGuideStub.setVisibility(View.INVISIBLE);
-                    prefs.putBoolean("vertical_guide_show", false);
-                }
-                setScreenBrightness(progress);
+                dismissVerticalGuide();
+                chosenBrightness = clampBrightness(progress);
+                applyBrightness(chosenBrightness);
             }
         });
     }
@@ -132,6 +149,34 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    private void applyBrightness(float brightness) {
+        float clamped = clampBrightness(brightness);
+        appliedBrightness = clamped;
+        setScreenBrightness(clamped);
+    }
+
+    private static float clampBrightness(float brightness) {
+        if(Float.isNaN(brightness)) {
+            return halfBrightness;
+        }
+        return Math.max(minBrightness, Math.min(1f, brightness));
+    }
+
+    // Stops and hides the guide if it is showing, and sets the preference so it stays hidden.
+    private void dismissVerticalGuide() {
+        if(verticalGuideView!=null&&verticalGuideStub.getVisibility()==View.VISIBLE) {
+            verticalGuideView.stop();
+            verticalGuideStub.setVisibility(View.INVISIBLE);
+            prefs.putBoolean("vertical_guide_show", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(chosenBrightnessKey, chosenBrightness);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
